Facet configurations carry a position, a preview position and two "disabled" flags, but nothing acts on them. Whoever displays the facets has to filter out the disabled ones and sort the rest. They also have to decide how a missing position or an unset flag should count, since every one of these values may be null. I want the facet configuration itself to answer two questions for both the full facet list and the preview: which facets are shown, and in what order. The answer should be defined once, with clear rules for unset values, so every screen shows the same facets in the same order.

Today the class does one thing: it converts a facet record between the DataEntry form and a typed object. MAPPING_STRATEGY copies the Id, Name, Label, Order, PreviewOrder, FacetType, FacetDisabled, PreviewDisabled and HasIcon keys across. getEntityAttribute answers single-property lookups. The configuration service turns its list of entries into facet objects with EntryListMapper.map and MAPPING_STRATEGY. Elsewhere it casts a FacetConfig back to EMRFacetConfig. So the service hands out a collection of these records as they come, and nothing sorts them.

The fields exist precisely to control presentation. position and previewPosition say where a facet goes. facetDisabled and previewDisabled say whether it appears at all. All four are boxed, and the comment on the fields says this is so they can stay null when never set. That choice is sensible for the mapping, but it pushes a decision onto every consumer. Is a facet with a null facetDisabled shown? Where does a facet without a position go? Does a facet that is disabled as a whole still belong in the preview? Each place that shows facets probably answers these questions itself, and nothing makes the answers agree.

So the need is a single definition of "facets to show, in order" for the full list and for the preview, placed next to the data it reads. The fix stays within the facet record's own job. It adds no infrastructure.

I want the ordering to be usable both on its own and as part of a ready-made list. So I expose two comparators over FacetConfig, FACET_ORDER and PREVIEW_ORDER. I also expose two static predicates, isShownInFacetList and isShownInPreview, and two static builders, facetList and previewList. The builders filter a collection and return a new sorted list. I type everything against the FacetConfig interface, not EMRFacetConfig. The service hands out FacetConfig, and the getters I need (getPosition, getPreviewPosition, isFacetDisabled, isPreviewDisabled) are all declared there, as the @Override markers on them show. A caller holding any FacetConfig can then use the helpers without a cast.

I considered making the predicates instance methods on EMRFacetConfig. The builders take a Collection<? extends FacetConfig>, though, and could not call them without casting. Static methods taking a FacetConfig serve both cases. I also considered implementing Comparable on the class. There are two equally valid orders, by position and by preview position, so a single natural order would be misleading. Named comparators say which order is meant.

The null rules are the heart of this. For positions, a facet without one goes after every facet that has one. A private compareNullsLast helper does the comparison: two nulls compare equal, a null on the left gives 1, a null on the right gives -1, and otherwise Integer.compareTo decides. I deliberately add no tie-breaker on id or name. Collections.sort is stable, so facets with the same or a missing position keep the order in which they arrived. That is the least surprising result, and the comparator comments say so.

For the flags, an unset flag counts as enabled. The check is !Boolean.TRUE.equals(flag), which reads null and FALSE the same way. The alternative, treating null as disabled, would hide every facet whose backend record simply omits the flag. That seems far more likely to be wrong. For the preview, I also drop a facet that is disabled as a whole, whatever its own preview flag says. A facet switched off entirely should not resurface in a smaller view of the same data.

An example shows the difference. Take four records arriving in this order. A has Order 2, PreviewOrder 1 and no flags set. B has no positions and no flags. C has Order 1 and FacetDisabled true. D has Order 0, PreviewOrder 5 and PreviewDisabled true. Today the class offers only the records themselves, in arrival order A, B, C, D, and each caller must work out the rest. With the new helpers, facetList returns D, A, B. C is dropped because it is disabled, D comes first with position 0, A follows with 2, and B goes last with no position. previewList returns A, B. C is dropped because it is disabled as a whole, D because its preview is off, and A with preview position 1 comes before B, which has none.

A second example shows the ties. Two facets E and F both have Order 3 and arrive as F then E. facetList returns F, E. The comparator reports them equal and the stable sort keeps their order.

The builders copy the matching facets into a new ArrayList and sort that copy, so the caller's collection is never reordered. This matters because the service may hand out a list it still uses itself. Passing a null element would throw a NullPointerException from the getters. I think that is acceptable: the mapping never produces null records, and hiding such an element quietly would mask a real fault upstream.

Nothing in the mapping changes. The K_ constants, both map methods, getEntityAttribute and its exception text stay exactly as they are. The stored format and the serialized fields are untouched. The comparators are static fields, so they add nothing to a serialized instance. The service's use of MAPPING_STRATEGY and its cast keep working as before. The new imports are all from java.util, and no newer language features are needed. The comparators are anonymous classes, in keeping with how MAPPING_STRATEGY is written.

A few comments must stay accurate. The class header currently describes only conversion, so I extend it to say the class also knows which facets are shown and in what order. The comment on the boxed fields explains why they may be null. I add there how the helpers read those nulls, so the two rules are stated where the fields are declared.

Tests should pin down the null rules more than anything. A null position must sort after any real position, including negative ones, and two nulls must keep their input order. A null facetDisabled or previewDisabled must count as shown, FALSE likewise, and only TRUE hides. A facet with facetDisabled true and previewDisabled false must be missing from previewList. Both builders must leave the input collection unchanged and return a new list. Sorting a list where every position is equal must give back the input order. The four-record example above, with its expected results D, A, B and A, B, makes a compact case covering most of these at once.

@@ -5,7 +5,9 @@
  * across. The other creates a new DataEntry through the supplied factory and writes the same keys
  * back. getEntityAttribute answers single-property lookups by attribute name. The K_ constants are
  * the only place where property names meet data keys, so all three methods depend on them staying
- * in step, and a property that is never set stays null.
+ * in step, and a property that is never set stays null. Beyond the conversion, the class also
+ * knows how facets are meant to be shown: which of them are switched off, and in what order the
+ * rest appear, both in the full facet list and in the preview.
  */
 package com.sap.mobile.healthcare.model.impl.services.configuration;
 
@@ -14,6 +16,11 @@
 import com.sap.mobile.healthcare.model.impl.utils.MappingStrategy;
 import com.sap.mobile.healthcare.model.services.configuration.FacetConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 public class EMRFacetConfig extends EMREntity implements FacetConfig {
@@ -132,7 +139,32 @@
 	};
 
 	/**
-	 * Boxed types let each property stay null when it was never set.
+	 * Orders facets by position, lowest first. A facet without a position goes after every facet
+	 * that has one; facets with equal or missing positions keep their relative order under a
+	 * stable sort such as Collections.sort.
+	 */
+	public static final Comparator<FacetConfig> FACET_ORDER = new Comparator<FacetConfig>() {
+
+		@Override
+		public int compare(FacetConfig lhs, FacetConfig rhs) {
+			return compareNullsLast(lhs.getPosition(), rhs.getPosition());
+		}
+	};
+
+	/**
+	 * Orders facets by preview position, with the same rules as FACET_ORDER.
+	 */
+	public static final Comparator<FacetConfig> PREVIEW_ORDER = new Comparator<FacetConfig>() {
+
+		@Override
+		public int compare(FacetConfig lhs, FacetConfig rhs) {
+			return compareNullsLast(lhs.getPreviewPosition(), rhs.getPreviewPosition());
+		}
+	};
+
+	/**
+	 * Boxed types let each property stay null when it was never set. The ordering and visibility
+	 * helpers read a null position as "after all placed facets" and a null flag as "not disabled".
 	 */
 	private String id;
 	private String name;
@@ -191,6 +223,22 @@
 		return hasIcon;
 	}
 
+	/**
+	 * Tells whether a facet belongs in the full facet list. Only a flag set to true hides it; an
+	 * unset flag counts as enabled.
+	 */
+	public static boolean isShownInFacetList(FacetConfig facet) {
+		return !Boolean.TRUE.equals(facet.isFacetDisabled());
+	}
+
+	/**
+	 * Tells whether a facet belongs in the preview. A facet switched off as a whole is left out of
+	 * the preview too, whatever its own preview flag says; unset flags count as enabled.
+	 */
+	public static boolean isShownInPreview(FacetConfig facet) {
+		return isShownInFacetList(facet) && !Boolean.TRUE.equals(facet.isPreviewDisabled());
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -225,6 +273,36 @@
 	
 	public void setLabel(String label) {
 		this.label = label;
+	}
+
+	/**
+	 * Returns the facets that belong in the full facet list, sorted with FACET_ORDER. The given
+	 * collection is left as it is; the result is a new list.
+	 */
+	public static List<FacetConfig> facetList(Collection<? extends FacetConfig> facets) {
+		List<FacetConfig> result = new ArrayList<FacetConfig>();
+		for (FacetConfig facet : facets) {
+			if (isShownInFacetList(facet)) {
+				result.add(facet);
+			}
+		}
+		Collections.sort(result, FACET_ORDER);
+		return result;
+	}
+
+	/**
+	 * Returns the facets that belong in the preview, sorted with PREVIEW_ORDER. The given
+	 * collection is left as it is; the result is a new list.
+	 */
+	public static List<FacetConfig> previewList(Collection<? extends FacetConfig> facets) {
+		List<FacetConfig> result = new ArrayList<FacetConfig>();
+		for (FacetConfig facet : facets) {
+			if (isShownInPreview(facet)) {
+				result.add(facet);
+			}
+		}
+		Collections.sort(result, PREVIEW_ORDER);
+		return result;
 	}
 
 	@Override
@@ -245,4 +323,18 @@
 		return b.toString();
 	}
 
+	/**
+	 * Compares two optional positions so that a missing position sorts after any present one and
+	 * two missing positions count as equal.
+	 */
+	private static int compareNullsLast(Integer lhs, Integer rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return lhs.compareTo(rhs);
+	}
+
 }
